A referential menu can compute matching entries, but it cannot run a search itself and tell anyone about the outcome. Any screen that wants the results has to check the guard against unsaved changes, call the search, and push the list on its own. After the screen saves, nothing re-runs the search to show the saved state. Clearing the menu empties the criteria, but whoever shows the old results is not told. The menu should offer one guarded way to search, a way to repeat the search after saving, and notice of cleared results.

Today the menu handler splits a search into parts that any caller has to put back together. `isSearchAllowed` asks the `BooleanSupplier` set through `setBeforeSearch`. The holding screen sets it to its own `quitUI`, so unsaved changes can veto the search. `search` returns `searchEntries()`, narrowed by the chosen filter when an `ApplyFilterUI` exists. `clear` empties the model's criteria and the chosen filter. Nothing links these steps. A caller must remember to ask the guard before `search`, then decide for itself where the list goes. The handler never learns whether a search has happened at all.

That gap shows in three places. First, when the screen that holds the menu saves its changes, it has no way to ask the menu to redo the search. Its table keeps showing whatever it held before saving. Second, `clear` resets the criteria, but a screen that follows the results is not told. It keeps showing rows that no longer match anything the menu shows. Third, the guard has to be called by hand every time, which is easy to forget in a new screen.

I want the menu to own the search cycle, without changing what `search`, `clear` or `isSearchAllowed` mean for the code that calls them today. The plan has three parts. First, a list of listeners, each a `Consumer<List<B>>`, that the menu tells whenever results change. Second, a `runSearch` entry point that asks the guard first and reports whether it searched. Third, a `refreshSearch` that repeats the search without asking the guard, for use after the screen has saved. A flag records whether a search has run since the menu was built or last cleared. `refreshSearch` does nothing when there was no earlier search, so a save on a fresh screen does not suddenly fill the table.

I considered storing the results in the handler, or pushing them into the model myself. The model already has its own idea of results, and the holding screen shows them. Keeping a second copy in the handler would risk the two drifting apart. Listeners let each screen decide what to do with the list, including writing it to the model, and the handler only says when results change. I also thought about having `refreshSearch` go through the guard. But the guard is `quitUI`, which exists to stop a search from discarding unsaved work. Right after a save there is nothing left to lose, and asking again could prompt the user for no reason.

Several edge cases need care. A listener may remove itself, or add another, while it is being told. So I loop over a copy of the listener list rather than the live one. The list handed to listeners is wrapped as unmodifiable, so one listener cannot change what the next one sees. Adding the same listener twice, or adding null, is ignored, so a screen that registers in a re-run init step does not get double notices. When the guard refuses, `runSearch` returns false, calls no listener, and leaves the flag as it was. This matters: a refused first search must not make a later `refreshSearch` fill the table.

`clear` gains two effects, and only registered listeners see them. It resets the flag, and it tells the listeners about an empty list, so a screen that follows the results empties its table along with the criteria. `ReferentialClearAction` keeps calling `clear` as before. Since no listener is registered yet anywhere, nothing about today's behaviour changes until a screen opts in.

A worked example makes this concrete. Say `searchEntries` finds three entries and the chosen filter keeps two of them. Today `search()` returns those two, and nothing else happens unless the caller does more. With the new code, `runSearch()` with a guard that agrees marks the menu as searched and gives every listener an unmodifiable list of the same two entries. Then it returns true. If the guard says no, `runSearch()` returns false and listeners hear nothing. A following `refreshSearch()` then also does nothing, because no search has taken place. Now take the case where a search succeeded and the screen saves a fourth entry that passes the filter. `refreshSearch()` then hands listeners three entries without asking the guard. After `clear()`, listeners receive an empty list, and `refreshSearch()` is again a no-op.

Beyond the code itself, the class comment claims the Search button puts results in the model. That claim still holds for the existing action, but the comment should also describe the listener route, so readers know screens can follow results there. The imports need `ArrayList`, `Collections` and `Consumer`. The existing Search action and the holding screen can move to `runSearch` and `addSearchListener` later. Until then the new API is purely additive, and every current caller of `search`, `setBeforeSearch`, `getMenuHandler` and `clear` compiles and behaves as before.

Tests should pin down the following. `runSearch` calls `search` only when the guard agrees, and its return value follows the guard. Listeners receive exactly the filtered list, and it cannot be modified. `refreshSearch` stays silent before any successful search and after `clear`, and it skips the guard once a search has run. `clear` sends an empty list. A listener that removes itself during a notice does not break the loop. Adding the same listener twice leads to a single notice per change.

One point to confirm later is whether `AbstractReferentialMenuUIModel.clear` already empties the model's results. If it does, the empty-list notice only keeps listeners in step with the model. If it does not, the notice is the only signal a screen gets. Either way the handler's part is correct.

@@ -9,13 +9,18 @@
 import fr.lorlerex.quadrige3.ui.core.dto.referential.StatusDTO;
 import fr.lorlerex.quadrige3.ui.swing.component.bean.ExtendedComboBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Base of the handlers of the referential search menus. A menu works on its own: its Search
  * button puts the stored entries that match its criteria (and its chosen filter, when it offers
- * filters) in the model's results, which the screen that holds it shows.
+ * filters) in the model's results, which the screen that holds it shows. Screens that must follow
+ * the results can register a listener: the menu tells it each time a search runs, is repeated
+ * or is cleared.
  *
  * @param <B>  the kind of entries
  * @param <M>  the model
@@ -25,6 +30,10 @@
         extends AbstractDaliUIHandler<M, UI> {
 
     private BooleanSupplier beforeSearch = () -> true;
+
+    private final List<Consumer<List<B>>> searchListeners = new ArrayList<>();
+
+    private boolean searchDone;
 
     /** A new model of the menu. */
     protected abstract M newModel();
@@ -70,12 +79,44 @@
         return getApplyFilterUI() == null ? entries : getApplyFilterUI().getHandler().filter(entries);
     }
 
-    /** Empties the criteria and the chosen filter. */
+    /**
+     * Runs a search when what must agree before it does, and gives its results to the listeners.
+     *
+     * @return false when the search was refused and the results stay as they are
+     */
+    public boolean runSearch() {
+        if (!isSearchAllowed()) {
+            return false;
+        }
+        searchDone = true;
+        fireSearchResults(search());
+        return true;
+    }
+
+    /**
+     * Runs the search again with the criteria as they stand, e.g. after the screen has saved its
+     * changes, without asking what must agree before a search. Does nothing when no search has
+     * run since the menu was built or last cleared.
+     */
+    public void refreshSearch() {
+        if (searchDone) {
+            fireSearchResults(search());
+        }
+    }
+
+    /** True when a search has run since the menu was built or last cleared. */
+    public boolean isSearchDone() {
+        return searchDone;
+    }
+
+    /** Empties the criteria and the chosen filter, and tells the listeners that no results remain. */
     public void clear() {
         getModel().clear();
         if (getApplyFilterUI() != null) {
             getApplyFilterUI().getModel().setFilter(null);
         }
+        searchDone = false;
+        fireSearchResults(Collections.emptyList());
     }
 
     /** Sets what must agree before a search replaces the results (e.g. unsaved changes). */
@@ -86,4 +127,22 @@
     public boolean isSearchAllowed() {
         return beforeSearch.getAsBoolean();
     }
+
+    /** Adds a listener told of the results each time a search runs, is repeated or is cleared. */
+    public void addSearchListener(Consumer<List<B>> listener) {
+        if (listener != null && !searchListeners.contains(listener)) {
+            searchListeners.add(listener);
+        }
+    }
+
+    public void removeSearchListener(Consumer<List<B>> listener) {
+        searchListeners.remove(listener);
+    }
+
+    private void fireSearchResults(List<B> results) {
+        List<B> view = Collections.unmodifiableList(results);
+        for (Consumer<List<B>> listener : new ArrayList<>(searchListeners)) {
+            listener.accept(view);
+        }
+    }
 }
